Generating the QR bitmap for the scanner tests sets every pixel of the 240 by 240 image one call at a time. Each scan in these tests pays for that, and the settlement test scans twice. The bitmap should be built in one step, with exactly the same black and white result.

The qr helper encodes the text into a BitMatrix and then walks all 240 columns and 240 rows, calling bitmap.setPixel for each cell. That makes 57,600 separate setPixel calls per generated code. Under Robolectric each of those calls goes through the bitmap shadow on its own, so this loop is probably the most expensive plain computation in the scan path. scan(mine, code) runs it on every scan, and scannedVoucherIsSettledOnceAtTheMerchantsShop scans twice.

Bitmap has a bulk setter, setPixels, which takes an int array, an offset and a stride. I want to fill a local int array with Color.BLACK or Color.WHITE from m.get(x, y) and hand it to the bitmap in one call. I also swap the loop order to rows outside and columns inside, so the array is written in order. I am not keeping the bitmap between the two scans of the same voucher. That would be caching across scans and would hide the per-call cost rather than remove it.

The 240 appears in the encode call, in createBitmap, in both loop bounds and now also in the array length and the stride. A mismatch between any of these would quietly scramble the image, so I name it once as QR_SIZE next to VOUCHER and use that name everywhere. The colours and the mapping stay exactly as before: a set bit gives Color.BLACK and a clear bit gives Color.WHITE. The decoded text, and with it every assertion about the settlement screen and the "二维码无效" toast for the other host, should therefore be unchanged. The existing tests already pin this down, because a wrongly placed pixel would make decodeQRCode fail and the settlement screen would not start.

For an example, take the module at x = 3, y = 5. Today it is written by setPixel(3, 5, …). With the new code it goes into pixels[5 * 240 + 3], which is pixels[1203]. setPixels with offset 0 and stride 240 reads that index back as row 5, column 3, the same position. For the whole voucher image, the work drops from 57,600 setPixel calls to one setPixels call over a 57,600-entry array.

@@ -47,6 +47,11 @@
      * The voucher URL that the QR code encodes; its phone parameter is empty.
      */
     private static final String VOUCHER = "http://lottery.example/shop/api/query_user_info?code=Q1001&phone=";
+
+    /**
+     * Width and height in pixels of the generated QR bitmap.
+     */
+    private static final int QR_SIZE = 240;
 
     private static void enterPasscode(MineActivity mine, String text) {
         click(mine.findViewById(R.id.iv_to_sh));
@@ -129,15 +134,20 @@
     }
 
     private static Bitmap qr(String text) throws Exception {
-        // Renders the text as a 240 by 240 QR matrix; each set bit becomes a black pixel and each
-        // clear bit a white one, giving the scanner a plain bitmap to decode.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Renders the text as a QR_SIZE by QR_SIZE QR matrix; each set bit becomes a black pixel
+        // and each clear bit a white one, giving the scanner a plain bitmap to decode. The pixels
+        // are filled row by row into one array and handed to the bitmap in a single call, since
+        // every separate setPixel call goes through the bitmap shadow on its own.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int row = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[row + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         return bitmap;
     }
 }
